The Activity tracker documents a page stack, but its lists come back in hash order, so callers cannot tell which page lies on top or return to an earlier one. List tracked Activities in creation order. Let callers ask for an Activity's lifecycle stage, the visible Activities, the newest page that is not finishing, and the newest open page of a given class. Also let them close everything above a chosen page in its task. Paused but visible Activities stay in the resumed list, and destroyed ones leave every list. An Activity first seen after its creation is also listed.

The tracker keeps two `ArraySet` collections, `createdActivities` and `resumedActivities`, and the public list getters copy them with `toList()`. The comments speak of a page stack, but `ArraySet` stores its elements sorted by hash code, not by insertion. The order of `createdActivityList` therefore depends on identity hashes, and it says nothing about which page was opened first.

A small example shows the effect. Suppose Activity A is created first with hash 900, and Activity B is created on top of it with hash 300. Today `createdActivityList` yields B, then A, and with other hash values the same navigation yields A, then B. A caller who takes the last element as the top page is right only by luck. With insertion-ordered storage the result is A, then B, whatever the hashes are.

The second gap is the lifecycle stage. `onActivityStarted` and `onActivityPaused` only log and relay the event, so the tracker forgets that an Activity was started or paused. A started Activity that has not resumed yet is missing from `resumedActivityList`, and a paused one cannot be told from a resumed one. Nothing the class records answers the plain question of what is visible.

Both gaps have the same root: membership in a set is too little information. I replace the two sets with one `LinkedHashMap` from `Activity` to an `ActivityStage`. The key order gives the creation order, and the value gives the stage. Writing a new value for an existing key does not move that key, so an Activity that stops and later resumes keeps its place in the stack.

The alternative that stays closest to the present code is to swap `ArraySet` for an insertion-ordered set and add a third set for started Activities. That fixes the order of the created list, but `resumedActivityList` would then follow the order of resuming, and three collections would have to agree after every callback. They can already disagree today: `onActivityDestroyed` removes the Activity from `createdActivities` only, so a destroy without a prior stop would leave it in `resumedActivities`. With one map, a single removal clears it from every list.

The meaning of `resumedActivityList` has to survive. Today an Activity enters on resume and leaves on stop, so a paused one remains listed. I derive the list from the stages `RESUMED` and `PAUSED`, which gives the same membership. For example, if A is paused under a translucent B that has resumed, the present sets contain both, and the new filter also returns both, now with A first. The visible list uses the same filter with `STARTED` added.

Activities that were created before the callbacks were registered need a decision. Today such an Activity never reaches `createdActivities`, although a later resume does put it into `resumedActivities`. With the map, the first event that arrives records it, so it also appears in the created list. I think that is the better answer, because it does exist and is not destroyed. Its position then reflects when it was first seen. Registration happens from a startup initializer, so this case is probably rare.

For the top page I skip Activities whose `isFinishing` is true. `finish()` only requests closing, and the entry stays in the map until `onActivityDestroyed`. Without that check, a caller who asks right after closing the top page would get the page that is on its way out. This is also why `currentActivity` is no substitute: it is assigned on resume and cleared on stop, so it can be null while pages are still open.

Returning to an earlier page takes two steps: finding it and closing what lies above it. Callers more often know a page's class than hold its instance, so `findActivity` takes a class and returns the newest open match. It uses `filterIsInstance`, so subclasses also match. I keep the closing step separate and let it take the instance, because the same class can be open several times and the caller should choose which one is meant.

`finishActivitiesAbove` works on a snapshot and compares `taskId`, since an Activity in another task may be newer without lying above the target. It returns false and closes nothing if the target is not tracked or is already finishing; otherwise the user could end up without the page they were sent back to. It closes from the lower pages to the upper ones. That way a covered page should already be finishing when the top one goes, and should not come to the front briefly.

With A, B and C opened in one task, asking to close everything above A finishes B and then C, and returns true. Asking for everything above C finds nothing to finish and still returns true, because C is already on top. `finishOtherActivities` keeps its rule that a null argument finishes every tracked Activity, but it now walks the same snapshot in creation order.

There is one limit I accept. Creation order equals stack order for ordinary navigation, but an Activity that is recreated after a configuration change is a new instance and goes to the end. If a lower page is recreated while another page stays above it, the order is off until one of them is destroyed. Matching old and new instances would need guesses based on class and saved state, so the comment on `createdActivityList` promises creation order and no more.

The callbacks keep their sequence: the stage is stored first, and the listeners run afterwards. A listener that reacts to a start or a pause therefore already reads the new stage, just as a creation listener already finds the Activity in `createdActivityList`. The map is not safe for concurrent use, and neither were the sets, so the lists still belong on the main thread, where these callbacks arrive. The callers I know of use `register`, `foreground` and `isForeground`, and none of these depends on the sets.

A test should drive `ActivityCallbacks` directly with several Activities and pin the order of `createdActivityList`, including after the first one stops and resumes again. It should check that pausing keeps an Activity in both the resumed and the visible list, that stopping takes it out of both, and that a destroy without a stop leaves no trace. For closing, it should cover a target in the middle, a target on top, an untracked target, a finishing target and a newer Activity in another task.

@@ -1,10 +1,11 @@
 /*
  * Tracks every Activity through the platform lifecycle callbacks and records whether the whole
  * process is in the foreground. A single shared instance from getInstance must be registered once
- * with the Application. After that, the inner ActivityCallbacks keeps the created and resumed sets
- * and currentActivity up to date, then relays each event to the listeners in callbacks.
- * ForegroundObserver, attached to the process lifecycle, writes the flag that foreground and
- * isForeground read. The list getters return copies, so callers cannot alter the internal sets.
+ * with the Application. After that, the inner ActivityCallbacks keeps the page stack, the stage of
+ * each Activity in it and currentActivity up to date, then relays each event to the listeners in
+ * callbacks. ForegroundObserver, attached to the process lifecycle, writes the flag that foreground
+ * and isForeground read. The list getters return copies in creation order, so callers cannot alter
+ * the internal stack.
  */
 package app.autosize.config
 
@@ -12,7 +13,6 @@
 import android.app.Application
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
-import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -38,10 +38,11 @@
          * Only the inner callbacks write this. It is set on resume and cleared on stop or destroy.
          */
         private set
-    /** 页面栈中已创建的 Activity 集合。 */
-    private val createdActivities = ArraySet<Activity>()
-    /** 当前处于 onResume 状态的 Activity 集合。 */
-    private val resumedActivities = ArraySet<Activity>()
+    /**
+     * 页面栈：按创建顺序保存未销毁的 Activity 及其当前生命周期阶段。
+     * 更新已有 Activity 的阶段不会改变它在栈中的位置。
+     */
+    private val activityStages = LinkedHashMap<Activity, ActivityStage>()
     /** 应用前后台状态，可通过 [foreground] 观察。 */
     private val foregroundState = MutableLiveData(false)
     /**
@@ -50,15 +51,26 @@
      */
     val foreground: LiveData<Boolean> = foregroundState
     /**
-     * 页面栈中已创建但未销毁的 Activity 列表（快照）。
+     * 页面栈中已创建但未销毁的 Activity 列表（快照），按创建顺序排列，最近创建的在最后。
      */
     val createdActivityList: List<Activity>
-        get() = createdActivities.toList()
-    /**
-     * 当前处于 onResume 状态的 Activity 列表（快照）。
+        get() = activityStages.keys.toList()
+    /**
+     * 已 onResume 且尚未 onStop 的 Activity 列表（快照），按创建顺序排列。
+     * 已暂停但仍可见的 Activity 也包含在内。
      */
     val resumedActivityList: List<Activity>
-        get() = resumedActivities.toList()
+        get() = activitiesIn(ActivityStage.RESUMED, ActivityStage.PAUSED)
+    /**
+     * 当前可见的 Activity 列表（快照），即已 onStart 且尚未 onStop，按创建顺序排列。
+     */
+    val visibleActivityList: List<Activity>
+        get() = activitiesIn(ActivityStage.STARTED, ActivityStage.RESUMED, ActivityStage.PAUSED)
+    /**
+     * 页面栈中最近创建且未在关闭中的 Activity，没有则为 null。
+     */
+    val topActivity: Activity?
+        get() = activityStages.keys.lastOrNull { !it.isFinishing }
     /**
      * 当前应用是否处于前台。
      */
@@ -86,8 +98,8 @@
      */
     fun finishOtherActivities(exceptActivity: Activity? = null) {
         // Passing null matches no Activity, so every tracked Activity is finished. finish only
-        // requests closing, and each Activity leaves the set later in onActivityDestroyed.
-        createdActivities.forEach { activity ->
+        // requests closing, and each Activity leaves the stack later in onActivityDestroyed.
+        createdActivityList.forEach { activity ->
             if (exceptActivity != activity) {
                 activity.finish()
             }
@@ -95,18 +107,74 @@
     }
 
     /**
+     * 关闭同一任务中位于指定 Activity 之上的所有 Activity，使其回到栈顶。
+     * @param activity 需要回到的 Activity
+     * @return 指定的 Activity 不在页面栈中或正在关闭时返回 false，且不关闭任何页面
+     */
+    fun finishActivitiesAbove(activity: Activity): Boolean {
+        val stack = createdActivityList
+        val index = stack.indexOf(activity)
+        if (index < 0 || activity.isFinishing) {
+            return false
+        }
+        // A newer Activity in another task does not cover this one, so it is left open. Lower pages
+        // are finished first, so they are already closing when the top page goes away.
+        stack.drop(index + 1)
+            .filter { it.taskId == activity.taskId }
+            .forEach { it.finish() }
+        return true
+    }
+
+    /**
+     * 查找页面栈中最近创建且未在关闭中的指定类型 Activity。
+     * @param activityClass Activity 类型，子类同样匹配
+     * @return 匹配的 Activity，没有则返回 null
+     */
+    fun <T : Activity> findActivity(activityClass: Class<T>): T? {
+        return activityStages.keys.filterIsInstance(activityClass).lastOrNull { !it.isFinishing }
+    }
+
+    /**
+     * 查询 Activity 当前所处的生命周期阶段。
+     * @param activity 需要查询的 Activity
+     * @return 当前阶段，未被记录或已销毁时返回 null
+     */
+    fun stageOf(activity: Activity): ActivityStage? {
+        return activityStages[activity]
+    }
+
+    /** 按创建顺序返回处于任一指定阶段的 Activity（快照）。 */
+    private fun activitiesIn(vararg stages: ActivityStage): List<Activity> {
+        return activityStages.filterValues { it in stages }.keys.toList()
+    }
+
+    /**
+     * 页面栈中 Activity 的生命周期阶段，对应最近一次收到的回调。
+     * 销毁后的 Activity 会移出页面栈，因此没有对应的阶段。
+     */
+    enum class ActivityStage {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
      * Activity 生命周期回调实现。
      */
     inner class ActivityCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             LogHolder.logger.log(StringDecoder.decode(byteArrayOf(), 60), TextDecoder.decode(byteArrayOf(), 85) + activity)
-            // The set is updated before forwarding, so relayed listeners already find this
-            // Activity in createdActivityList.
-            createdActivities.add(activity)
+            // The stack is updated before forwarding, so relayed listeners already find this
+            // Activity at the end of createdActivityList.
+            activityStages[activity] = ActivityStage.CREATED
             callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
         }
         override fun onActivityStarted(activity: Activity) {
             LogHolder.logger.log(StringDecoder.decode(byteArrayOf(), 199), TextDecoder.decode(byteArrayOf(), 226) + activity)
+            // From here until stop the Activity counts as visible.
+            activityStages[activity] = ActivityStage.STARTED
             callbacks.forEach { it.onActivityStarted(activity) }
         }
         override fun onActivityResumed(activity: Activity) {
@@ -114,11 +182,13 @@
             // Resume is the only place currentActivity is assigned, so it always names the
             // Activity resumed most recently.
             currentActivity = activity
-            resumedActivities.add(activity)
+            activityStages[activity] = ActivityStage.RESUMED
             callbacks.forEach { it.onActivityResumed(activity) }
         }
         override fun onActivityPaused(activity: Activity) {
             LogHolder.logger.log(StringDecoder.decode(byteArrayOf(), 14), StringDecoder.decode(byteArrayOf(), 154) + activity)
+            // A paused Activity may still be visible, so it stays in resumedActivityList.
+            activityStages[activity] = ActivityStage.PAUSED
             callbacks.forEach { it.onActivityPaused(activity) }
         }
         override fun onActivityStopped(activity: Activity) {
@@ -128,9 +198,9 @@
             if (currentActivity == activity) {
                 currentActivity = null
             }
-            // An Activity leaves the resumed set on stop, not on pause. A paused but still visible
-            // Activity therefore stays listed.
-            resumedActivities.remove(activity)
+            // An Activity leaves resumedActivityList and visibleActivityList on stop, not on
+            // pause. It keeps its place in the stack.
+            activityStages[activity] = ActivityStage.STOPPED
             // Listeners run after the internal state changes, in the order they were added to
             // callbacks.
             callbacks.forEach { it.onActivityStopped(activity) }
@@ -146,9 +216,9 @@
             if (currentActivity == activity) {
                 currentActivity = null
             }
-            // This is the only removal from createdActivities, so an Activity stays listed until
-            // it is destroyed.
-            createdActivities.remove(activity)
+            // This is the only removal from activityStages, so an Activity stays in the stack until
+            // it is destroyed, and then leaves every list at once.
+            activityStages.remove(activity)
             callbacks.forEach { it.onActivityDestroyed(activity) }
         }
     }
